The member search overlay applies a search reply whenever it arrives, even when it no longer belongs to what the user sees. If the box is cleared, the overlay is closed, or a newer search is sent before an earlier reply returns, the late reply still fills the results or shows "no results". The two ways of closing search also behave differently: Back keeps the old query and results, while the back icon clears them. Only the latest search for the query still in the box, with the overlay open, should update the results. Closing the overlay either way should leave it empty.

On the search overlay, submitting the keyboard's search action trims the text, hides the keyboard and calls `searchMembers(String.valueOf(channelId), keyWord, 0)` with an anonymous `NetDataCallback<MemberList>`. Every handler in that callback checks only `activityAlive` before touching views. A null, null-list or empty reply shows the shared error layout over `searchRootView`. Anything else hides it and hands the list to `searchAdapter.setMembers`. Failures and `fail` show the error layout. Nothing ties a reply to the query that was on screen when it was sent.

That makes the comment in `afterTextChanged` only half true. Emptying the field does call `searchAdapter.setMembers(null)`, so "stale results never sit under an empty box" holds at that instant. A reply that is still in flight then arrives and calls `setMembers` again with the old results, or shows the "no results" view, under an empty box. The empty branch also never hides an error view that is already showing. If the previous search ended in "no results", clearing the field leaves that message up.

The two close paths make this worse, and they also disagree with each other. The `iv_back` case hides the overlay, clears the text, hides the keyboard, drops the results and hides the error layout. Its comment says reopening starts empty. `onBackPressed` only hides the overlay and the keyboard. The query and results survive, and reopening shows them again. With either path, a reply that lands after closing writes into the hidden overlay. After the icon path, reopening then shows results for a query that is no longer in the box.

Here is a concrete case. The user types "li" and submits, then presses the back icon before the reply comes. Today the icon clears everything, and then the reply with, say, two members calls `setMembers` with those two. Reopening search shows an empty box above two results. A second case: the user submits "li" and then quickly submits "lin". The replies can arrive in either order. If "li" comes back last, its members replace the "lin" results while the box says "lin".

The main list already solves the same class of problem. `loadMembers` copies `lastId` into `requestLastId` at send time, and `showMembers` drops the reply when `TextUtils.equals(requestLastId, lastId)` fails. Search has no cursor to compare, though. Comparing the sent keyword with the current trimmed text is the obvious imitation, but it breaks in exactly the cases above. Resubmitting "li" twice leaves two replies that both match. Closing, reopening and typing "li" again also makes the first reply look current. What I need is a per-request identity, so I add an int field, `searchSerial`. A new `requestSearch(keyWord)` takes `final int requestSerial = ++searchSerial` before enqueueing. Every handler then asks `isCurrentSearch(requestSerial)`, which is `activityAlive && requestSerial == searchSerial`.

Cancelling the Retrofit call is the other option the code hints at, but the call is never kept; it is built and enqueued in one chain. A cancel would also surface through `onFailure`, which today shows the error layout. That path would need the same staleness guard anyway. The counter is needed either way, and on its own it is enough.

The counter moves in three situations, and each one is a point after which an older reply must not be applied. The first is every submit, inside `requestSearch`, so a newer query always wins whatever order the replies arrive in. The second is every text change, at the top of `afterTextChanged`, because the reply answers a query that is no longer in the box. The third is every close of the overlay.

Bumping on any text change, not just on emptying, is deliberate. If the user submits "li" and then types "n", the "li" reply no longer describes the box. Dropping it means nothing new is drawn until they submit "lin". Results that were already applied earlier still stay on screen while a non-empty query is edited, as they do today. I am not changing that part. The empty case also gets `hideErrorLayout(searchRootView)` next to the existing `setMembers(null)`, so a leftover "no results" view goes away with the results. The comment there now says both things.

To make the two close paths agree, I put their shared work in `closeSearch()`: hide `searchLayout`, clear the text, hide the keyboard, clear the adapter, hide the error layout over `searchRootView`, and bump `searchSerial`. The `iv_back` case becomes a call to it. `onBackPressed` calls it when the overlay is visible, and otherwise still falls through to `super.onBackPressed()`. A user will notice one change here: Back on the overlay now clears the query and results instead of keeping them. I fix the method's comment to say so. I chose this direction because the icon path already documents "reopening it starts empty", and a reply dropped on close would otherwise leave Back showing a half-finished state.

`setText("")` in `closeSearch` already triggers the text watcher, which bumps the counter. I still bump explicitly at the end of `closeSearch`. That way the close does not depend on whether the field was already empty, or on the watcher's order relative to the other clearing steps. An extra increment costs nothing, because only equality with a captured value matters. Int overflow would take billions of searches and would still only require inequality with an old value.

Moving the callback out of the editor action listener into `requestSearch` is mostly for readability. The listener shrinks to validation, hiding the keyboard, and one call. The staleness rule then sits beside the code it protects. The request itself does not change: the channel id as a string, the trimmed keyword and the fixed `0`. Reply handling does not change either: null, null-list and empty replies show the error view, and a non-empty list replaces the adapter's contents. The `activityAlive` check is not lost; it is the first half of `isCurrentSearch`. The comment on that check now also mentions superseded searches.

Under the new lines, the first example goes like this. Typing "li" bumps the serial to 2, and submitting sets it to 3. Pressing the icon clears the field: the watcher makes it 4 and `closeSearch` makes it 5. The two-member reply then sees 3 against 5 and returns without touching the adapter or the error layout, so reopening shows an empty box with no results. In the second example, "li" takes serial 3 and "lin" takes serial 5. The "lin" submit does not change the text by itself, so the serial skips 4 only because typing "n" first bumps it once more before the submit. Either way, only the reply carrying the final serial is applied, in whatever order they arrive.

Some things stay exactly as they are. A tap on a search result or a list member still finishes with `RESULT_OK` and the `ait_nick_name` and `ait_user_id` extras. The main list paging, refresh and load-more are untouched. Opening the overlay from `search_group_bar` does not bump the counter. Nothing can be in flight for a closed overlay anyway, because closing already bumped it. The quick-delete icon still calls `setText("")` and `setMembers(null)`, and the watcher now also hides the error view and invalidates pending replies on that path.

A test should pin the ordering cases. Submit a query, clear the box, then deliver a non-empty reply: the adapter stays empty and no error view shows. Submit two queries and deliver the replies in reverse order: only the second query's members are shown. Press Back with a request pending, then deliver a failure: the error view does not appear, and reopening shows an empty field. Finally, check that Back on the overlay now leaves the query empty, just like the back icon.

@@ -75,6 +75,12 @@
     private RelativeLayout searchLayout;
     private RelativeLayout searchRootView;
     private SearchMemberAdapter searchAdapter;
+    /**
+     * Identifies the latest search: incremented for every search that is sent, on every change of
+     * the query text and whenever the overlay closes. A search reply is applied only while this
+     * still equals the value taken when that search was sent.
+     */
+    private int searchSerial;
     private ImageView selectImage;
     /**
      * Read from the "channel_id" extra in initMemberData, defaulting to 0; sent as a string to
@@ -177,17 +183,31 @@
     }
 
     /**
-     * While the search overlay is visible, Back only closes it and hides the keyboard; otherwise
-     * the activity closes as usual.
+     * While the search overlay is visible, Back only closes it, the same way as the search back
+     * icon; otherwise the activity closes as usual.
      */
     @Override
     public void onBackPressed() {
         if (searchLayout.getVisibility() == View.VISIBLE) {
-            searchLayout.setVisibility(View.GONE);
-            hideKeyboard(searchEditText);
+            closeSearch();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the search overlay and the keyboard and clears the query, results and error view, so
+     * reopening it starts empty. Any search reply still in flight is dropped when it arrives.
+     */
+    private void closeSearch() {
+        searchLayout.setVisibility(View.GONE);
+        searchEditText.setText("");
+        hideKeyboard(searchEditText);
+        if (searchAdapter != null) {
+            searchAdapter.setMembers(null);
+        }
+        hideErrorLayout(searchRootView);
+        searchSerial++;
     }
 
     protected void initMemberListeners() {
@@ -213,8 +233,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the query makes a search still in flight stale, so its reply is
+                // ignored when it arrives.
+                searchSerial++;
                 // A non-empty query shows the clear icon. Emptying the field hides it and drops
-                // the old search results, so stale results never sit under an empty box.
+                // the old search results and error view, so stale results never sit under an
+                // empty box.
                 if (s.length() != 0) {
                     clearSearchImage.setVisibility(View.VISIBLE);
                 } else {
@@ -222,6 +246,7 @@
                     if (searchAdapter != null) {
                         searchAdapter.setMembers(null);
                     }
+                    hideErrorLayout(searchRootView);
                 }
             }
         });
@@ -239,55 +264,7 @@
                         return false;
                     }
                     hideKeyboard(v);
-
-
-                    // The trimmed keyword is sent for this channel with a fixed last argument of
-                    // 0; each submit replaces the adapter's results rather than appending.
-                    ApiClient.getInstance()
-                            .create(LiveMallApi.class)
-                            .searchMembers(String.valueOf(channelId), keyWord, 0)
-                            .enqueue(new NetDataCallback<MemberList>() {
-                                @Override
-                                protected void success(MemberList data) {
-                                    showSearchResult(data);
-                                }
-
-                                protected void showSearchResult(MemberList memberList) {
-                                    // Network callbacks can arrive after the screen is gone, so
-                                    // each handler checks activityAlive before touching views.
-                                    if (!activityAlive) {
-                                        return;
-                                    }
-
-                                    // A null reply, a null list and an empty list are all shown as
-                                    // the "no results" error over the search view.
-                                    if (memberList == null || memberList.getMember_list() == null || memberList.getMember_list().size() == 0) {
-                                        showErrorLayout(searchRootView);
-                                    } else {
-                                        hideErrorLayout(searchRootView);
-                                        searchAdapter.setMembers(memberList.getMember_list());
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(retrofit2.Call call, Throwable t) {
-                                    super.onFailure(call, t);
-                                    if (!activityAlive) {
-                                        return;
-                                    }
-                                    showErrorLayout(searchRootView);
-                                }
-
-                                @Override
-                                protected void fail(int errorCode, String errorMessage) {
-                                    super.fail(errorCode, errorMessage);
-                                    if (!activityAlive) {
-                                        return;
-                                    }
-                                    showErrorLayout(searchRootView);
-                                }
-                            });
+                    requestSearch(keyWord);
                     return true;
                 }
 
@@ -306,6 +283,63 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the trimmed keyword for this channel with a fixed last argument of 0; each accepted
+     * reply replaces the adapter's results rather than appending. The serial taken here lets the
+     * handlers drop a reply once a newer search was sent, the query changed or the overlay closed.
+     */
+    private void requestSearch(String keyWord) {
+        final int requestSerial = ++searchSerial;
+        ApiClient.getInstance()
+                .create(LiveMallApi.class)
+                .searchMembers(String.valueOf(channelId), keyWord, 0)
+                .enqueue(new NetDataCallback<MemberList>() {
+                    @Override
+                    protected void success(MemberList data) {
+                        showSearchResult(data);
+                    }
+
+                    protected void showSearchResult(MemberList memberList) {
+                        // Network callbacks can arrive after the screen is gone or after the
+                        // search they answer was superseded, so each handler checks first.
+                        if (!isCurrentSearch(requestSerial)) {
+                            return;
+                        }
+
+                        // A null reply, a null list and an empty list are all shown as
+                        // the "no results" error over the search view.
+                        if (memberList == null || memberList.getMember_list() == null || memberList.getMember_list().size() == 0) {
+                            showErrorLayout(searchRootView);
+                        } else {
+                            hideErrorLayout(searchRootView);
+                            searchAdapter.setMembers(memberList.getMember_list());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(retrofit2.Call call, Throwable t) {
+                        super.onFailure(call, t);
+                        if (!isCurrentSearch(requestSerial)) {
+                            return;
+                        }
+                        showErrorLayout(searchRootView);
+                    }
+
+                    @Override
+                    protected void fail(int errorCode, String errorMessage) {
+                        super.fail(errorCode, errorMessage);
+                        if (!isCurrentSearch(requestSerial)) {
+                            return;
+                        }
+                        showErrorLayout(searchRootView);
+                    }
+                });
+    }
+
+    private boolean isCurrentSearch(int requestSerial) {
+        return activityAlive && requestSerial == searchSerial;
     }
 
     private void hideKeyboard(TextView textView) {
@@ -507,15 +541,7 @@
                 }
                 break;
             case R.id.iv_back:
-                // Closing search also clears the query, results and error view, so reopening it
-                // starts empty.
-                searchLayout.setVisibility(View.GONE);
-                searchEditText.setText("");
-                hideKeyboard(searchEditText);
-                if (searchAdapter != null) {
-                    searchAdapter.setMembers(null);
-                }
-                hideErrorLayout(searchRootView);
+                closeSearch();
                 break;
         }
     }
